The download list does far more work than it needs to when a course has many lectures. Filling it refreshes the whole list once per lecture, before the chapters are even in it. Opening a chapter searches every lecture of the course, closing one searches every row down to the end of the list, and picking a quality redraws all visible rows to mark one. This all runs on the main thread, so large courses can stutter. Make the cost follow the size of the affected chapter or row, with the same rows, order and marks as today.

The list has four moments where its cost grows with the whole course rather than with what the user touches: filling it from the chapter reply, expanding a header, collapsing a header, and marking a row once a quality is chosen. They all deal with the same two structures, the adapter's data and the side list allData, so I treat them as one problem.

Filling is the most wasteful. Each lecture is appended to allData and then mAdapter.notifyDataSetChanged() is called, although the lecture does not go into the adapter at that point. The headers collected in changes only reach the adapter later, through setNewData(changes). For a course with 10 chapters of 50 lectures each, that is 500 full notifications about data that has not changed.

Expanding is the next cost. The click handler walks allData from its last index down to 0 and compares item_id on each entry, so the 10 by 50 course costs 500 comparisons to find 50 lectures. The break on viewType does not help, because allData holds only lecture rows and never a header. The first chapter is opened during filling by a second copy of the same loop.

Each match is then inserted alone at position+1, and every insertion shifts everything below the header. Suppose only the 10 headers are showing and the user taps the one at position 1, which has 8 rows below it. The first insertion moves 8 rows, the second 9, and the fiftieth 57, which comes to 1625 moves. One bulk insertion moves those 8 rows once.

Collapsing has the mirror problem. It starts at mAdapter.itemCount - 1 and visits every row back to the tapped position, calling removeAt for each match. With all chapters of the same course open there are 510 rows, and collapsing the header at position 0 visits all 510. It removes 50 rows one at a time, and each removal shifts the 459 rows after the chapter.

The cause on the expand side is that allData is flat while every question asked of it is about one chapter. I therefore replace it with a map from chapter id to that chapter's lecture rows, lecturesByChapter. Filling appends each row to its chapter's list in reply order, and expanding becomes one lookup followed by one addAll at position+1. Both expand sites go through one small function, InsertLectures, so the opening of the first chapter cannot drift away from what a tap does.

The order stays the same. Take a header at position 0 with lectures A, B and C, and a second header at index 1. The backward walk inserts C, then B, then A, each at index 1, which gives header, A, B, C, second header. The list stored for the chapter is already A, B, C, and adding it at index 1 gives exactly the same rows.

For collapse I do not need the map at all. Lectures only ever enter the adapter directly below their own header, and another header's lectures go below that other header, so a chapter's open rows always form one unbroken run starting at position+1. I measure that run while item_id matches and clear it as a sublist. In the 510-row example this checks 51 rows, the 50 lectures plus the next header that ends the run, and shifts the 459 remaining rows once. Using the map's list size as the run length would also work, but reading the rows themselves avoids trusting that the two agree.

Ids need some care. The present collapse skips rows whose item_id is empty, so I keep the TextUtils.isEmpty check, now made once on the header, since matching rows carry the same id. Expanding has no such check today and matches on equality alone, and a map lookup behaves the same way. I make the key type nullable so that a missing id is still a legal key. Collapse also relies on chapter ids being distinct, which I take to be the case because they come from the server as chapter identifiers.

A chapter without lectures never gets an entry in the map, so InsertLectures must accept a missing list and insert nothing. It still notifies, because zhankai has changed and the header probably draws its open state from it. The present code also notifies in that case.

I considered replacing the full notification after a toggle with notifyItemRangeInserted and notifyItemRangeRemoved. I leave it alone for two reasons. The click listeners receive a position, and if the adapter captures that position when binding, rows below the change would report stale ones unless they were rebound as well. Range notifications would also bring in insert and remove animations that the screen does not have today. One full notification per tap is acceptable; the searches and repeated shifts are what grow with the course.

Marking the chosen row is different, because nothing moves. Only the row at posDownload gets isDown set, and no index shifts, so notifyItemChanged on that position is enough and the other visible rows are not rebound. The adapter position and the data index are the same number here, since the collapse loop already uses itemCount - 1 as an index into data. The notification has to come before posDownload is set to null, and it does.

Nothing outside needs to follow. BroadActivity only creates the fragment through newInstance with a classroom id and a name, and that signature is untouched, while allData is private. The comments that describe allData do become wrong, so the ones in the header text and above addRecycleDataTopSecond have to name the map instead.

A test should pin the visible rows rather than the internals. With chapter one holding A, B, C and chapter two holding D, the list after loading should be header one, A, B, C, header two. Opening chapter two should add D at the end, and closing chapter one should leave header one, header two, D. Opening chapter one again should restore the full order without duplicates, and toggling a chapter with no lectures should change no rows. An adapter data observer can also check that loading no longer notifies per lecture and that choosing a quality reports a change for a single position.

@@ -1,7 +1,7 @@
 /*
  * Shows one course's chapters and their video lectures as a collapsible list, and lets the user
  * queue lecture videos for offline download. The chapter response becomes header rows in the
- * adapter plus a side list, allData, of lecture rows that are inserted under a header when it
+ * adapter plus a side map, lecturesByChapter, of lecture rows that go in under a header when it
  * expands. Tapping a lecture requests temporary video credentials, which feed prepareDownload. Its
  * onPrepared callback opens the quality dialog, and the chosen quality is checked against the
  * download database before startDownload. posDownload carries the tapped row across these
@@ -154,35 +154,20 @@
                 if (item.zhankai) {
                     item.zhankai = false
                     //去除
-                    var index = mAdapter.itemCount - 1
-                    if(position<=index) {
-                        do {
-                            val temp = mAdapter.getItem(index)
-                            if (!TextUtils.isEmpty(temp.item_id)&&temp.item_id == item.item_id&&index!=position) {
-                                mAdapter.data.removeAt(index)
-                            }
-                        } while (index-- !=position)
+                    // An open chapter's lectures form one unbroken run directly below the header,
+                    // so only that run is checked and it is removed in one step. Rows without an
+                    // id are never removed.
+                    if (!TextUtils.isEmpty(item.item_id)) {
+                        var end = position + 1
+                        while (end < mAdapter.itemCount && mAdapter.getItem(end).item_id == item.item_id) {
+                            end++
+                        }
+                        mAdapter.data.subList(position + 1, end).clear()
                     }
                     mAdapter.notifyDataSetChanged()
                 }else{
                     item.zhankai = true
-                    // Walks allData backwards and inserts each lecture of this chapter at
-                    // position+1. Because each insert pushes the earlier ones down, lectures A, B,
-                    // C end up below the header as A, B, C. Only lecture rows are added to allData
-                    // here.
-                    var index = allData.size - 1
-                    if (index >= 0) {
-                        do {
-                            val temp = allData.get(index)
-                            if(temp.viewType==item.viewType){
-                                break
-                            }
-                            if (temp.item_id == item.item_id) {
-                                mAdapter.data.add(position+1,temp)
-                            }
-                        }while (index--!=0)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    InsertLectures(position)
                 }
             }
             //item也可以设置事件
@@ -262,7 +247,8 @@
     private var downloadDataProvider: DownloadDataProvider?=null
     var pos=0
     /**
-     * Chapter headers go into the adapter, while each lecture row goes only into allData, tagged
+     * Chapter headers go into the adapter, while each lecture row goes only into the list that
+     * lecturesByChapter keeps for its chapter, in the order of the reply. The row is also tagged
      * through item_id with its chapter id so that expand and collapse can find it.
      */
     private fun addRecycleDataTopSecond(json: ArrayList<ChapterObject>) {
@@ -292,34 +278,38 @@
                 vedio.play_time=Foo.change(lecture.entity.duration.toInt())
                 vedio.vedioId= lecture.entity.videoId
                 vedio.img_path= lecture.entity.coverUrl
-                allData.add(vedio)
-                mAdapter.notifyDataSetChanged()
+                // The adapter does not hold this row yet, so there is nothing to refresh here.
+                lecturesByChapter.getOrPut(father.item_id) { ArrayList<BroadItemBean>() }.add(vedio)
             }
         }
         // Shows only the headers at first, then expands the first chapter the same way a tap
         // would, inserting its lectures from index 1 directly below it.
         mAdapter.setNewData(changes)
         if(mAdapter.data.size>0){
-            var tt=mAdapter.data.get(0)
-            tt.zhankai=true
-            var index = allData.size - 1
-            if (index >= 0) {
-                do {
-                    val temp = allData.get(index)
-                    if(temp.viewType==tt.viewType){
-                        break
-                    }
-                    if (temp.item_id == tt.item_id) {
-                        mAdapter.data.add(1,temp)
-                    }
-                }while (index--!=0)
-            }
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private val allData by lazy {
-        ArrayList<BroadItemBean>()
+            mAdapter.data.get(0).zhankai=true
+            InsertLectures(0)
+        }
+    }
+
+    /**
+     * Inserts the lectures of the header at this position directly below it, all at once and in
+     * their stored order. A chapter without lectures has no entry in the map; the list is still
+     * refreshed then, because the header's zhankai has changed.
+     */
+    private fun InsertLectures(position: Int) {
+        val lectures = lecturesByChapter[mAdapter.data.get(position).item_id]
+        if (lectures != null) {
+            mAdapter.data.addAll(position + 1, lectures)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lecture rows grouped by chapter id, so that expanding a header looks up only its own rows
+     * instead of searching the whole course. The key is nullable because an id may be missing.
+     */
+    private val lecturesByChapter by lazy {
+        HashMap<String?, ArrayList<BroadItemBean>>()
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String) {
@@ -479,7 +469,8 @@
                 // preparation cannot mark it again.
                 if(posDownload!=null){
                     mAdapter.getData().get(posDownload!!).isDown=true
-                    mAdapter.notifyDataSetChanged()
+                    // No row moves here, so only the marked one is bound again.
+                    mAdapter.notifyItemChanged(posDownload!!)
                     posDownload=null
                 }
 
